The company info screen tests only ever look at station 2002 and only at a single click of the commit button. Nothing checks that choosing the company's other station (2001) shows that station's own details and saves a changed charger to 2001 alone. Nothing checks that a commit refused for a blank phone keeps what was typed and goes through once the phone is filled in. The refusal case also checks only the company manager, not the station charger. These cases should be covered so that a regression in station selection or in the retry path is caught.

The test class sets up one fixed selection for every test. `setUp` logs in, stores the user's companies and calls `MyTools.putCompanyId(0)` and `MyTools.putStationId(1)`, and the comments beside them map these to company 1001 and station 2002. The first test reads the station part of the screen against `data.station("2002")`. After a save it checks that station 2001's `elec_responser` in `StubServer` still matches `Data`. So 2001 only appears as the station that must not change. The suite never has the screen show 2001 or save to it.

That is a real gap for this screen. It reads the selected station index from `MyTools`. If the index were ignored, or read at the wrong time, every current test would still pass, because index 1 is the only value they use. I want one test that selects index 0 and opens the screen. By the same mapping index 0 is probably station 2001, since 2001 is the other station of company 1001. The test then checks the station name, user number, charger and incoming line against `data.station("2001")`. The company name must still be 1001's, since the company part does not depend on the station. Then it commits a new charger and reads both stations back from `StubServer`.

Because `setUp` runs before each test, this test can call `MyTools.putStationId(0)` at its top, before `open()`. That overrides the index for this test only. `tearDown` resets `StubServer`, and the next `setUp` puts index 1 back, so the other tests are unaffected. The header comment says setUp selects station index 1, which stays true. I will add a sentence there saying one test selects index 0 itself, so a reader does not assume every test runs against 2002.

Here is a worked example. Under the present tests, nothing types the charger as "赵师傅" or has the screen show station 2001. Under the new test, the screen first shows 2001's stored name and charger. The test then sets the manager to "王建国" and his phone to "13911112222", the charger to "赵师傅" and the charger phone to "13733334444". After the commit the activity must be finishing and the latest toast must be "修改成功". `StubServer` must then hold "赵师傅" as 2001's `elec_responser`, while 2002's value still equals `Data.str(data.station("2002"), "elec_responser")`. This is the mirror of the last check in the first test, which guards 2001 while 2002 is edited.

The second gap is in the refusal path. `anEmptyContactIsNotSent` sets the manager name and a charger phone of two spaces, clicks once, idles for 300 ms, and checks three things: the "请输入负责人电话" toast, that the activity is not finishing, and that the company's `elec_responser` is unchanged. It never fills in the phone and tries again. A screen that sends nothing on the first click but then stays stuck, or clears the typed fields, would pass. I will add a test that first gets the refusal with every other field filled. It then checks that the typed manager and charger names are still in their fields. Then it sets the charger phone to "13733334444" and clicks commit again. It expects the activity to finish with "修改成功", and `StubServer` must then hold "王建国" for company 1001 and "李电工" for station 2002.

In that test I fill the manager phone as well, because the point is to isolate the blank charger phone. If the manager phone were empty too, the screen might well prompt for that first. Then the test would pin down prompt order, which is not its subject. The blank charger phone is two spaces, as in the existing test, so the trim-to-empty rule is exercised again rather than an empty string.

I also want to sharpen the existing refusal test without loosening it. Today it changes only the manager name, so it can show only that the company record is untouched. I will also type a charger name, "李电工", and assert that station 2002's `elec_responser` in `StubServer` still equals `Data`. The comment above the click says the company's manager keeps its value "even though the name field was changed". That becomes false once two name fields change, so I will reword it to cover both records. The toast, not-finishing and company assertions stay exactly as they are.

With four tests reading `StubServer` state, the chain `StubServer.state(table, "id", id).get(0).getAsJsonObject().get(field).getAsString()` would appear seven times. I will add a small private static helper beside `text`, taking the table, id and field and returning that string. I will route the two existing reads through it. This changes nothing about what they assert, since the helper performs the same calls. It keeps the new assertions readable, and any later change to how state is read happens in one place.

I considered turning the station selection into a parameterised test over both indices. The file uses plain `RobolectricTestRunner` with no parameter support imported, though. The first test also checks company-wide sums that would only repeat. A separate focused test for 2001 is closer to the file's style.

I also considered asserting the company-wide transformer, point and run-capacity figures in the 2001 test. The first test already computes those over `data.stationsOf("1001")`, and they do not depend on the selection. Repeating that loop adds length without new information, so the company name alone stands in for "the company part is unchanged".

There are some edge cases. `open()` waits until `tv_station_name` is non-empty, so the 2001 test relies on that station having a name in `Data`. The first test already relies on `Data.str(station, "name")` being meaningful, so this is probably safe. In the retry test, the 300 ms idle after the refused click is kept, so any stray request would have landed before the second click. The second click then uses `waitFor(a::isFinishing)` as the first test does. The toast check after the second click reads the latest toast, so the earlier prompt cannot mask a missing success message.

In sum, the suite gains two tests and one sharpened test. One new test covers the other station. The other covers a refused commit followed by a successful one. The sharpened test asserts that the station record is untouched on refusal. A helper shortens the stored-state reads, and the header and refusal comments are brought in line. No existing assertion is dropped or weakened, and `setUp` and `tearDown` stay as they are.

@@ -3,7 +3,8 @@
  * against what StubServer holds after a save. Before each test, setUp logs in, stores the user's
  * companies and selects company index 0 and station index 1. open waits until the station name is
  * filled. tearDown resets StubServer so that an edit saved by one test does not carry into the
- * next.
+ * next. The test for the company's other station selects station index 0 (2001) itself before
+ * opening the screen.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -49,6 +50,11 @@
 
     private static String text(CompanyInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The value StubServer currently holds for one field of the record with the given id. */
+    private static String stored(String table, String id, String field) {
+        return StubServer.state(table, "id", id).get(0).getAsJsonObject().get(field).getAsString();
     }
 
     private static CompanyInfoActivity open() {
@@ -109,17 +115,47 @@
         assertEquals("13733334444", text(b, R.id.et_charger_phone));
         // 同公司的其他变电站不受影响
         assertEquals(Data.str(data.station("2001"), "elec_responser"),
-                StubServer.state("stations", "id", "2001").get(0).getAsJsonObject().get("elec_responser").getAsString());
+                stored("stations", "2001", "elec_responser"));
+    }
+
+    @Test
+    public void showsTheOtherStationOfTheCompanyAndSavesOnlyToIt() {
+        MyTools.putStationId(0);   // 2001
+        Data data = Data.get();
+        JsonObject company = data.company("1001");
+        JsonObject station = data.station("2001");
+
+        CompanyInfoActivity a = open();
+        // The company part does not depend on which station is selected.
+        assertEquals(Data.str(company, "name"), text(a, R.id.tv_company_name));
+        assertEquals(Data.str(station, "name"), text(a, R.id.tv_station_name));
+        assertEquals(Data.str(station, "user_number"), text(a, R.id.tv_use_num));
+        assertEquals(Data.str(station, "elec_responser"), text(a, R.id.et_charger));
+        assertEquals(Data.str(station, "line_in_name"), text(a, R.id.tv_line_name));
+
+        ((EditText) a.findViewById(R.id.et_com_manager)).setText("王建国");
+        ((EditText) a.findViewById(R.id.et_com_manager_phone)).setText("13911112222");
+        ((EditText) a.findViewById(R.id.et_charger)).setText("赵师傅");
+        ((EditText) a.findViewById(R.id.et_charger_phone)).setText("13733334444");
+        a.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppTestSupport.waitFor(a::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The new charger is saved to the selected station 2001; station 2002 keeps its own.
+        assertEquals("赵师傅", stored("stations", "2001", "elec_responser"));
+        assertEquals(Data.str(data.station("2002"), "elec_responser"),
+                stored("stations", "2002", "elec_responser"));
     }
 
     @Test
     public void anEmptyContactIsNotSent() {
         CompanyInfoActivity a = open();
         ((EditText) a.findViewById(R.id.et_com_manager)).setText("王建国");
+        ((EditText) a.findViewById(R.id.et_charger)).setText("李电工");
         ((EditText) a.findViewById(R.id.et_charger_phone)).setText("  ");
         // The charger phone holds only spaces, which counts as empty. The screen must show the
-        // phone prompt, stay open and send nothing, so the company's manager in StubServer keeps
-        // its original value even though the name field was changed.
+        // phone prompt, stay open and send nothing, so neither the company's manager nor the
+        // station's charger in StubServer changes even though both name fields were changed.
         a.findViewById(R.id.btn_commit).performClick();
 
         // Gives any request started by the click time to reach StubServer before its state is
@@ -128,6 +164,33 @@
         assertEquals("请输入负责人电话", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(Data.str(Data.get().company("1001"), "elec_responser"),
-                StubServer.state("companies", "id", "1001").get(0).getAsJsonObject().get("elec_responser").getAsString());
+                stored("companies", "1001", "elec_responser"));
+        assertEquals(Data.str(Data.get().station("2002"), "elec_responser"),
+                stored("stations", "2002", "elec_responser"));
+    }
+
+    @Test
+    public void aCommitGoesThroughOnceTheMissingPhoneIsFilledIn() {
+        CompanyInfoActivity a = open();
+        ((EditText) a.findViewById(R.id.et_com_manager)).setText("王建国");
+        ((EditText) a.findViewById(R.id.et_com_manager_phone)).setText("13911112222");
+        ((EditText) a.findViewById(R.id.et_charger)).setText("李电工");
+        ((EditText) a.findViewById(R.id.et_charger_phone)).setText("  ");
+        a.findViewById(R.id.btn_commit).performClick();
+
+        AppTestSupport.idleFor(300);
+        assertEquals("请输入负责人电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The refused commit keeps what was typed, and a second commit with the phone filled in
+        // is sent and saved.
+        assertEquals("王建国", text(a, R.id.et_com_manager));
+        assertEquals("李电工", text(a, R.id.et_charger));
+        ((EditText) a.findViewById(R.id.et_charger_phone)).setText("13733334444");
+        a.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppTestSupport.waitFor(a::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王建国", stored("companies", "1001", "elec_responser"));
+        assertEquals("李电工", stored("stations", "2002", "elec_responser"));
     }
 }
